Leaving the notifications screen does not reliably stop its loading work. After a pull-to-refresh, the reload waits one second before it is sent. If the user goes back in that second, the reload still fires and starts a request for a screen that is already gone, and that request is never cancelled. The title-bar back button also never cancels the screen's requests, unlike the hardware back key. Whichever way the user leaves, no pending reload should be sent and no request should call back into the closed screen.

Today cleanup happens in exactly one place. onBackPressed calls super and then cancelAll("loadMessage") on the shared request queue. That covers requests already in the queue when the hardware back key is pressed. It misses two things.

The first is onRefresh. It posts an anonymous Runnable through handler.postDelayed with a delay of 1000 ms, and the Runnable only calls loadNetMessage when it runs. If the user pulls down and presses back within that second, cancelAll runs while the queue holds nothing tagged "loadMessage". Then the Runnable fires on the still-live handler and queues a fresh request that nothing cancels. Its listener then updates the adapter and the XListView, posts a MessageEvent("isClick") on the EventBus and sends a DISMISS message, all for a finished activity. Because the Runnable is anonymous, there is no reference with which to withdraw it.

The second is the title-bar back button. onClick for R.id.layout_back_title goes straight to SwitchPageHelper.finishThisActivityOutRight and never touches the queue. Requests in flight at that moment are delivered to the closed screen just the same. The activity is reached from MyFragment through SwitchPageHelper.startOtherActivityInRight, so this button is an ordinary way out.

I want one routine that does all of the cleanup and is called from every exit. cancelPendingWork first calls handler.removeCallbacks with the refresh Runnable, then keeps the existing null check on MyApplication.requestQueue and calls cancelAll("loadMessage"). Withdrawing the Runnable first matters: it cannot run between the two steps on the main thread anyway, but the order reads as "nothing new, then nothing old". To make the withdrawal possible, the Runnable becomes a final field built once. onRefresh then posts that field instead of a new anonymous object each time, with the same 1000 ms delay.

onRefresh also calls removeCallbacks on the field before posting. This serves the same goal: at most one delayed reload is ever pending, and that one is what cancelPendingWork withdraws. Two quick pulls now produce one reload one second after the last pull, rather than two separate requests. The list is cleared and refilled on each code-200 reply, so the visible result does not change.

cancelPendingWork is called from three places. onBackPressed calls it after super.onBackPressed(), in the same position as today's cancelAll, so that path behaves as before plus the Runnable withdrawal. onClick calls it before finishThisActivityOutRight, so requests are cancelled at the moment the user leaves rather than whenever the activity is later destroyed. A new onDestroy override calls it before super.onDestroy(), as a catch-all for any other way out, such as the system finishing the activity. Running it twice is harmless: removeCallbacks with nothing posted does nothing, and cancelAll on an empty tag does nothing. The comment in onBackPressed talks only about Volley callbacks, so I update it to mention the delayed refresh too.

I considered checking isFinishing() inside the response listener and the Runnable instead. That would still send the network request and would need the same guard in three callbacks, while removing the source of the work covers them all. I also leave the DISMISS messages alone. The loading dialog is non-cancelable and modal, so while it is up the user cannot reach either back path. The pull-to-refresh path never shows it, so there is no dialog to strand.

Take an example. The user pulls at time 0 and taps the title back button at 400 ms. Today the activity finishes, and at 1000 ms loadNetMessage queues a POST whose reply later posts MessageEvent("isClick") from a dead screen. With the new lines, the tap withdraws the Runnable, nothing is sent at 1000 ms, and the queue holds no "loadMessage" request. In a second case, the user presses the hardware back key while an initial request is in flight. Before and after, the request is cancelled, and the only difference is the extra, harmless removeCallbacks.

A Robolectric test, alongside the existing one that builds the activity with setup(), should call onRefresh and then trigger the back path before advancing the main looper by a second. It should then check that the handler ran no load and that no "loadMessage" request was added afterwards. A second case should do the same through onClick with the layout_back_title view, to pin down that the title button now cancels as well.

@@ -64,6 +64,15 @@
 					break;
 			}
 		};
+	};
+	// The pending pull-to-refresh load. Kept as a field so it can be withdrawn from the handler
+	// when the user leaves the screen before the one-second delay runs out.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//加载网络信息
+			loadNetMessage();
+		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,7 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.layout_back_title:
+				cancelPendingWork();
 				SwitchPageHelper.finishThisActivityOutRight(this);
 				break;
 		}
@@ -196,14 +206,10 @@
 	@Override
 	public void onRefresh() {
 		// The request is sent 1000 ms after the pull. onLoad stops the refresh header once a reply
-		// or network error arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//加载网络信息
-				loadNetMessage();
-			}
-		},1000);
+		// or network error arrives. A load still waiting from an earlier pull is replaced, and
+		// leaving the screen withdraws it through cancelPendingWork.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable,1000);
 	}
 
 	@Override
@@ -220,9 +226,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// After super finishes the activity, cancelling the tagged requests keeps Volley from
-		// delivering their callbacks.
+		// After super finishes the activity, cancelling the pending work keeps Volley from
+		// delivering callbacks and keeps a delayed refresh from sending a new request.
 		super.onBackPressed();
+		cancelPendingWork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out of the screen, such as the system finishing the activity.
+		cancelPendingWork();
+		super.onDestroy();
+	}
+
+	//取消未完成的加载
+	private void cancelPendingWork(){
+		// Drops a refresh still waiting out its delay, then cancels requests already queued.
+		handler.removeCallbacks(refreshRunnable);
 		if(MyApplication.requestQueue != null){
 			MyApplication.requestQueue.cancelAll("loadMessage");
 		}
